The update tests cover only the happy first run and a few failures, so several ways the full update can go wrong would pass unnoticed. A second full update with a null Config could double every join row and no check would catch it. The success callback is never checked. A failed update on an empty database, a failed update losing the stored Config, an update after the connection was closed, and a database refilled after a version upgrade are not covered either. The suite should pin down all of these. Expected table counts should be stated once, not copied into each test.

The test class drives `AtualizacaoController.AtualizacaoTotal` against the card server's test data and judges the result mostly through `tabelas()`. That method returns one string of row counts per table in `TABELAS` order. Two of those snapshots are written out in full as literals: the filled state in the first test and the empty state in the upgrade test. The `TABELAS` comment already warns that adding a table changes every expected string. Every new test that wants to compare against the filled or empty state would copy that three-line literal again, so the first thing I want is to name both snapshots once as constants. `CHEIAS` is the state after a full update, `VAZIAS` the state with every table empty, and the `TABELAS` comment then points at those two.

The main gap is repetition. `atualizacaoTotalSemConfigPreencheTodasAsTabelas` runs the update once on an empty database. Nothing runs a full update on a database that already holds the data. The comment in `comConfigAtualEOServidorSemDadosNovosAsTabelasFicam` says that, had the second update rewritten the tables, company 4 would come back. So a rewrite is expected to restore the server's rows, not to add them a second time. If the insert path appended instead of replacing, the join tables would double and no current test would notice.

I want a test that calls `atualizar()` twice and expects `CHEIAS` again. The count comparison alone is the strong check. I also want the join tables to show no repeated pair, and for that I reuse `linhas()` with a `GROUP BY ... HAVING COUNT(*) > 1` query. `linhas()` needs at least two selected columns, and the grouped pair gives exactly that. The result must be the empty list, which prints as "[]".

I only use the column names the file already queries: `id_empresa` and `id_atividade` for `empresa_has_atividade`, `id_sorteio` and `id_cidade` for `sorteio_has_cidade`. The other join tables may use other names, and guessing them would make the test fail for the wrong reason. Their counts in `CHEIAS` still cover them. The endereco_extra rows are checked by content too, "[1-Filial Norte, 1-Filial Sul, 2-Quiosque]", because an extra address duplicated would show up there immediately.

Take a concrete input: an empty database, then two null-Config updates. Today nothing asserts the result. If the second run appended, empresa_has_atividade would read 10 instead of 5 and the grouped query would return "[2-2, 2-3, ...]". With the new test, `tabelas()` must equal `CHEIAS` with empresa_has_atividade=5, and both duplicate queries must print "[]".

The callbacks are the second gap. `servidorForaDoArMantemAsTabelasEAvisaAFalha` is the only place that installs a Notification, and it only proves `OnUpdateFail` fires when the server is down. The other half, that a successful update reports `OnUpdateSucess` and not `OnUpdateFail`, is unchecked. So I add a test that registers the listener, calls `AtualizacaoController.AtualizacaoTotal(null)`, and expects flag [1] set, flag [0] clear, and the tables at `CHEIAS`.

I call the controller directly instead of `atualizar()` because `atualizar()` lives in AppTest. It probably calls the same method with a null Config, as the first test's comment suggests, but the success path should be exercised through the call whose callback is being checked. Since two tests now need the same anonymous listener, I move it into a private helper, `escutarAvisos()`. It registers the Notification and returns the two-flag array, and its comment states which index belongs to which callback. The existing failure test uses it and keeps its own comment that only `OnUpdateFail` may fire.

The failure test itself can be sharpened. It checks that the tables keep their counts, but `tabelas()` only counts rows. A failed fetch that overwrote the stored Config without touching the row count would still pass. Config drives the next update: the no-new-data test shows that passing the stored Config makes the server return nothing. So a Config bumped or blanked on failure would either skip data forever or refetch everything. I add the same version and date checks the first test uses, 5 and "2026-12-01", after the failed call.

A failure on a fresh install is different from a failure after a good run. There is nothing to preserve, and the risk is that a half-done attempt writes a Config row or some tables before the fetch fails. That would leave later updates believing data exists. I add a test that derrubs the server before any update, calls `AtualizacaoTotal(null)`, and expects `VAZIAS` with config=0, plus the fail flag without the success flag.

I deliberately avoid calling `new ConfigDao().getConfig()` on the empty database. What it returns for a missing row is not something this file relies on anywhere, while the config count in `VAZIAS` says the same thing safely. The server comes back after each test through the religar that AppTest runs, so this leaves nothing behind.

`conexaoFechadaAbreDeNovo` proves that a read through `CidadeDao` survives a closed handle. The update is the code path that writes, though, and it is the one the app runs in the background after the handle may have been closed. So I add a sibling test: update, close the connection, update again, and expect `CHEIAS`. This also leans on the no-duplicates expectation above, which is fine because both describe the same contract. I keep the original test untouched, since it isolates the read path.

`bancoDeVersaoAntigaTemAsTabelasRecriadasVazias` checks that the upgrade recreates the tables empty at version 6. It does not check that the recreated schema is usable. An upgrade that dropped a table and recreated it with a wrong column would still produce zero counts. I extend it to run `atualizar()` again through the reopened handle and expect `CHEIAS` and Config version 5. That is a real schema check, because every insert path of the update goes through the new tables. The comment above `setVersion(5)` said the tables "come back empty", and I extend it so it also says they are filled again, keeping it true.

Nothing here loosens an existing assertion. The two literals become constants with the identical text, and the shared listener behaves exactly like the anonymous class it replaces. Names other code might use, such as `tabelas`, `linhas` and the test methods, stay as they are. Every call I add is one the file already makes in the same form, or the new private helper: `atualizar()`, `derrubarServidor()`, `AtualizacaoTotal`, `setNotification`, `getConfig().getVersao()` and `getData()`, `SqliteConnection.getInstancia().close()`. So no new import is needed.

@@ -33,11 +33,21 @@
 public class AtualizacaoTest extends AppTest {
 	/**
 	 * The tables that tabelas() counts, in the order the expected strings list them; adding one
-	 * changes every expected string.
+	 * changes CHEIAS and VAZIAS.
 	 */
 	private static final String[] TABELAS = { "config", "cidade", "atividade", "empresa",
 			"empresa_foto", "endereco_extra", "promocao", "sorteio", "cinema", "empresa_has_atividade",
 			"filme_has_cidade", "promocao_has_cidade", "sorteio_has_cidade" };
+
+	/** What tabelas() gives after a full update from the server's test data. */
+	private static final String CHEIAS = "[config=1, cidade=3, atividade=3, empresa=4, empresa_foto=3,"
+			+ " endereco_extra=3, promocao=2, sorteio=2, cinema=2, empresa_has_atividade=5,"
+			+ " filme_has_cidade=3, promocao_has_cidade=3, sorteio_has_cidade=3]";
+
+	/** What tabelas() gives when every table is empty. */
+	private static final String VAZIAS = "[config=0, cidade=0, atividade=0, empresa=0, empresa_foto=0,"
+			+ " endereco_extra=0, promocao=0, sorteio=0, cinema=0, empresa_has_atividade=0,"
+			+ " filme_has_cidade=0, promocao_has_cidade=0, sorteio_has_cidade=0]";
 
 	/**
 	 * Counts each table's rows with SELECT *, giving text such as [config=1, cidade=3, ...], so
@@ -67,14 +77,32 @@
 		return linhas;
 	}
 
+	/**
+	 * Registers a Notification whose callbacks only set flags: [0] for OnUpdateFail and [1] for
+	 * OnUpdateSucess, so a test can check which of them fired.
+	 */
+	private static boolean[] escutarAvisos() {
+		final boolean[] avisos = new boolean[2];
+		AtualizacaoController.setNotification(new AtualizacaoController.Notification() {
+			@Override
+			public void OnUpdateFail() {
+				avisos[0] = true;
+			}
+
+			@Override
+			public void OnUpdateSucess() {
+				avisos[1] = true;
+			}
+		});
+		return avisos;
+	}
+
 	@Test
 	public void atualizacaoTotalSemConfigPreencheTodasAsTabelas() {
 		// A null Config makes the update take everything the server has.
 		atualizar();
 
-		assertEquals("[config=1, cidade=3, atividade=3, empresa=4, empresa_foto=3, endereco_extra=3,"
-				+ " promocao=2, sorteio=2, cinema=2, empresa_has_atividade=5, filme_has_cidade=3,"
-				+ " promocao_has_cidade=3, sorteio_has_cidade=3]", tabelas());
+		assertEquals(CHEIAS, tabelas());
 		assertEquals(5, new ConfigDao().getConfig().getVersao());
 		assertEquals("2026-12-01", new ConfigDao().getConfig().getData());
 		// "2-3" and "1-3" each give two join rows
@@ -87,6 +115,34 @@
 	}
 
 	@Test
+	public void segundaAtualizacaoTotalSemConfigNaoDuplicaLinhas() {
+		atualizar();
+		// A second update that takes everything must replace the rows, not add them again.
+		atualizar();
+
+		assertEquals(CHEIAS, tabelas());
+		// No pair may appear twice in the join tables.
+		assertEquals("[]", linhas("SELECT id_empresa, id_atividade FROM empresa_has_atividade"
+				+ " GROUP BY id_empresa, id_atividade HAVING COUNT(*) > 1").toString());
+		assertEquals("[]", linhas("SELECT id_sorteio, id_cidade FROM sorteio_has_cidade"
+				+ " GROUP BY id_sorteio, id_cidade HAVING COUNT(*) > 1").toString());
+		assertEquals("[1-Filial Norte, 1-Filial Sul, 2-Quiosque]", linhas(
+				"SELECT id_empresa, descricaoEndereco FROM endereco_extra ORDER BY 1, 2").toString());
+	}
+
+	@Test
+	public void atualizacaoComSucessoAvisaSoOSucesso() {
+		// Only OnUpdateSucess may fire.
+		final boolean[] avisos = escutarAvisos();
+
+		AtualizacaoController.AtualizacaoTotal(null);
+
+		assertEquals(CHEIAS, tabelas());
+		assertFalse(avisos[0]);
+		assertTrue(avisos[1]);
+	}
+
+	@Test
 	public void comConfigAtualEOServidorSemDadosNovosAsTabelasFicam() {
 		atualizar();
 		// Deleting a row marks the tables: had the second update rewritten them, company 4 would
@@ -105,19 +161,8 @@
 	public void servidorForaDoArMantemAsTabelasEAvisaAFalha() {
 		atualizar();
 		String antes = tabelas();
-		final boolean[] avisos = new boolean[2];
-		// Each flag records one callback; only OnUpdateFail may fire.
-		AtualizacaoController.setNotification(new AtualizacaoController.Notification() {
-			@Override
-			public void OnUpdateFail() {
-				avisos[0] = true;
-			}
-
-			@Override
-			public void OnUpdateSucess() {
-				avisos[1] = true;
-			}
-		});
+		// Only OnUpdateFail may fire.
+		final boolean[] avisos = escutarAvisos();
 		// The server stays down until the religar that AppTest runs after each test.
 		derrubarServidor();
 
@@ -125,6 +170,24 @@
 
 		// A failed fetch must leave the earlier data in place rather than empty tables.
 		assertEquals(antes, tabelas());
+		assertTrue(avisos[0]);
+		assertFalse(avisos[1]);
+		// The Config of the earlier run stays too, so the next update asks for the same data again.
+		assertEquals(5, new ConfigDao().getConfig().getVersao());
+		assertEquals("2026-12-01", new ConfigDao().getConfig().getData());
+	}
+
+	@Test
+	public void servidorForaDoArComBancoVazioNaoGravaNada() {
+		// Only OnUpdateFail may fire.
+		final boolean[] avisos = escutarAvisos();
+		// The server stays down until the religar that AppTest runs after each test.
+		derrubarServidor();
+
+		AtualizacaoController.AtualizacaoTotal(null);
+
+		// A failed first update must not leave a Config or partial tables behind.
+		assertEquals(VAZIAS, tabelas());
 		assertTrue(avisos[0]);
 		assertFalse(avisos[1]);
 	}
@@ -158,11 +221,22 @@
 	}
 
 	@Test
+	public void conexaoFechadaNaoImpedeNovaAtualizacao() {
+		atualizar();
+		// The update writes through getInstancia too, so it must reopen the closed handle.
+		SqliteConnection.getInstancia().close();
+
+		atualizar();
+
+		assertEquals(CHEIAS, tabelas());
+	}
+
+	@Test
 	public void bancoDeVersaoAntigaTemAsTabelasRecriadasVazias() throws Exception {
 		atualizar();
 		SQLiteDatabase antigo = SqliteConnection.getInstancia();
 		// Marking the file as version 5 makes the next open see it as older than the app's version
-		// 6, so the upgrade runs and all thirteen tables come back empty.
+		// 6, so the upgrade runs and all thirteen tables come back empty, ready to be filled again.
 		antigo.setVersion(5);
 		antigo.close();
 		// Clears the static handle so getInstancia opens the file again instead of returning the
@@ -172,8 +246,11 @@
 		conexao.set(null, null);
 
 		assertEquals(6, SqliteConnection.getInstancia().getVersion());
-		assertEquals("[config=0, cidade=0, atividade=0, empresa=0, empresa_foto=0, endereco_extra=0,"
-				+ " promocao=0, sorteio=0, cinema=0, empresa_has_atividade=0, filme_has_cidade=0,"
-				+ " promocao_has_cidade=0, sorteio_has_cidade=0]", tabelas());
+		assertEquals(VAZIAS, tabelas());
+
+		// The recreated tables must take a full update just as new ones do.
+		atualizar();
+		assertEquals(CHEIAS, tabelas());
+		assertEquals(5, new ConfigDao().getConfig().getVersao());
 	}
 }
